An update answer today is only a bag of raw fields. Every screen that shows an update has to decide for itself whether there is really a newer build for the installed version, whether that update is forced, and whether the installed build is still supported. Those decisions are easy to get wrong: a stale answer can name a version that is already installed, a missing download URL can still come with update_available, and min_supported_version_code can be ignored. The answer should classify itself against the installed version code as no update, an optional update or a required update. The JSON format must stay exactly as it is.

The class parses what the update endpoint returns into nine final fields and has a serializer that reads and writes them under their snake_case names. Every field is optional in the descriptor, and the constructor's mask fills missing ones with defaults: ok becomes true, the other two booleans false, the two version codes 0 and the four strings empty. That part is sound and I leave it alone. What the class lacks is any meaning beyond storage. It holds latestVersionCode, minSupportedVersionCode, forceUpdate and updateAvailable, but nothing relates them to the build that is actually running. Any caller that wants to decide whether to prompt has to combine them on its own.

The fields can disagree with each other and with the running build. update_available can be true while apk_url is empty, which leaves nothing to download. latest_version_code can be equal to or lower than the installed version when a response is stale or cached. A build can fall below min_supported_version_code while the server leaves update_available false, and then nothing offers the update the build needs. force_update set on a response that offers nothing should not lead anywhere. The program already reads apkUrl straight off the state in UI code, so these rules probably live, or are missing, in callers today. They belong next to the fields they interpret.

I want one classification method that takes the installed version code and returns one of three outcomes. It also needs a small nested enum to carry the result: NONE, OPTIONAL and REQUIRED. I considered returning two booleans through separate methods only, but offered and required are not independent. A required update that is not offered makes no sense, and two separate methods would each repeat the same early exits. An enum makes that impossible to express. I still add the two boolean shorthands, isUpdateOfferedFor and isUpdateRequiredFor, on top of statusFor, because most call sites ask exactly one of those questions. I also add isSupported, because a caller may want to block use of an unsupported build without caring about downloads.

Here are the rules statusFor follows, in order. If ok is false, or apk_url is null or empty, the result is NONE. A failed check tells us nothing, and an update with no download cannot be acted on. I check for null even though the serializer never produces one, because the public constructor accepts any string when the mask bit is set. Next, an update counts as on offer when update_available is set or the installed build is unsupported. If neither holds, the result is NONE, so the server's explicit no stays respected. Then, if latest_version_code is positive and not greater than the installed version code, the result is NONE. Last, an offered update is REQUIRED when force_update is set or the build is unsupported, and OPTIONAL otherwise.

The zero defaults need care, because 0 is both "absent" and a real integer. A latest version code of 0 is what any payload without latest_version_code produces. Comparing it would make every answer without that element report NONE, which would override an explicit update_available. So I only compare when the value is positive, and otherwise trust update_available. The same applies to the minimum. A min_supported_version_code of 0 or less means the server set no floor, so isSupported returns true for every build in that case. It does not rely on installed codes happening to be non-negative. Using greater-than-zero rather than not-equal-to-zero also keeps a nonsensical negative value from turning into a floor or a ceiling.

Let me check the empty payload. Decoding "{}" gives mask 0, so ok is true, updateAvailable false and apkUrl empty. Nothing about that object changes today, and the existing checks on it still hold, including that it encodes back to "{}". Under the new method, statusFor returns NONE for any installed version, because apk_url is empty. The constructor comment's own example, mask 2 | 8 = 10, also gives NONE: apk_url is absent and therefore empty, even though update_available is true. I extend that comment to say so, since it is exactly the case the new rule exists for.

Now a realistic answer: update_available true, latest_version_code 120, a non-empty apk_url, force_update absent and min_supported_version_code absent. With installed version 118, ok is true and the URL is present. The update is offered, 120 is greater than 118, force_update is false and 0 means no minimum, so the result is OPTIONAL. isUpdateOfferedFor(118) is true and isUpdateRequiredFor(118) is false. With installed version 120, the same object returns NONE because 120 is not greater than 120. Today both calls would see identical fields, and only caller code could tell them apart.

A second example covers the supportedness path. The answer has update_available false, latest_version_code 120, min_supported_version_code 110 and a URL. For installed 100, isSupported(100) is false because 100 is below 110. That puts an update on offer despite update_available being false, 120 exceeds 100, and the result is REQUIRED. For installed 115 the build is supported and update_available is false, so the result is NONE. That follows from respecting the server's answer when nothing forces the matter.

force_update on its own never creates an update. If force_update is true but update_available is false and the build is supported, the result is NONE. I add a comment at the forceUpdate default in the constructor so that nobody reading the field later assumes it stands alone. I add a similar comment at the apkUrl default explaining that empty means no download. The minSupportedVersionCode default gets one saying that 0 means no minimum. These comments sit at the points where the defaults are chosen, which is where the coupling with the new logic is easiest to break.

The enum carries an offersUpdate method, true for OPTIONAL and REQUIRED. isUpdateOfferedFor is written in terms of it, so the definition of "offered" exists in one place. The constants are ordered from least to most urgent. I make no promise about ordinal comparisons, though, because callers should not depend on them.

Nothing here touches the wire format. The descriptor, its nine element names and indices, childSerializers, deserialize and serialize stay as they are, so every stored or transmitted answer reads and writes exactly as before. equals, hashCode and toString read only the nine fields, and the new methods add no state, so equality and hashing are unaffected. The enum is a nested type, and the serializer never sees it.

Because the class still has only final fields and the new methods are pure functions of those fields and their argument, the stability annotation remains accurate. Public field names stay, so code that reads apkUrl or the booleans directly keeps compiling and behaving identically. The class header comment gains a sentence describing the new responsibility, since it currently describes the class purely as a holder.

Tests should pin the boundaries. An installed code equal to latest_version_code must give NONE, and one less must give OPTIONAL. An installed code equal to min_supported_version_code must count as supported, and one less must not. latest_version_code 0 with update_available true must still offer the update. ok false must give NONE even with every other field set to demand an update. An empty apk_url must give NONE even when force_update is true. The unsupported-but-not-offered case must give REQUIRED.

One more thing to check later is the UI code that reads apkUrl. It probably repeats some of this logic and could move onto statusFor. That migration is separate, though, and nothing here forces it: existing callers keep working unchanged.

@@ -6,7 +6,9 @@
  * records each element it meets as a bit in a mask and hands the mask to the constructor, which
  * fills every field whose bit is clear with its default. Serialization mirrors this by omitting
  * fields that still hold those defaults. All fields are final, and equals and hashCode both read
- * all nine.
+ * all nine. Beyond carrying the answer, the class judges it against the version code of the
+ * running build, telling apart no update, an optional update and a required one, and whether that
+ * build is still supported.
  */
 package com.belsalin.sunsetbrowser.services;
 
@@ -49,7 +51,8 @@
         // Bit values are 1 << descriptor index, so bit 0 (value 1) is ok and bit 8 (value 256) is
         // minSupportedVersionCode; for example a payload with only update_available and
         // latest_version_code gives mask 2 | 8 = 10, so ok becomes true and the four strings
-        // become empty.
+        // become empty; statusFor then reports NONE for it whatever the installed version, because
+        // an empty apk_url leaves nothing to download.
         if ((mask & 1) == 0) {
             // ok defaults to true, unlike the other two booleans, so a response that omits it
             // still reads as successful.
@@ -64,6 +67,8 @@
             this.updateAvailable = updateAvailable;
         }
 
+        // force_update only escalates an update that is actually offered; statusFor ignores it
+        // when there is nothing newer to download.
         if ((mask & 4) == 0) {
             this.forceUpdate = false;
         } else {
@@ -84,6 +89,8 @@
             this.latestVersionName = latestVersionName;
         }
 
+        // An empty apk_url means the answer names no download, which statusFor treats as no
+        // update even when update_available is true.
         if ((mask & 32) == 0) {
             this.apkUrl = "";
         } else {
@@ -103,11 +110,60 @@
         }
 
         if ((mask & 256) == 0) {
+            // 0 means the server set no minimum, so isSupported accepts every installed version.
             this.minSupportedVersionCode = 0;
         } else {
             this.minSupportedVersionCode = minSupportedVersionCode;
         }
 
+    }
+
+    /**
+     * Reports whether a build with the given version code is still supported, meaning it is not
+     * below min_supported_version_code. A minimum of 0 or less means the server set none, so every
+     * build is supported.
+     */
+    public final boolean isSupported(int installedVersionCode) {
+        return this.minSupportedVersionCode <= 0 || installedVersionCode >= this.minSupportedVersionCode;
+    }
+
+    /**
+     * Classifies this answer for a build with the given version code. A failed check or one
+     * without an apk_url offers nothing. Otherwise an update is offered when update_available is
+     * set or the installed build is unsupported, unless latest_version_code names a build that is
+     * not newer than the installed one; a latest version code of 0 or less means the server named
+     * no version and is not compared. An offered update is required when force_update is set or
+     * the installed build is unsupported, and optional otherwise.
+     */
+    public final UpdateInfo.Status statusFor(int installedVersionCode) {
+        if (!this.ok || this.apkUrl == null || this.apkUrl.isEmpty()) {
+            return UpdateInfo.Status.NONE;
+        }
+        boolean supported = this.isSupported(installedVersionCode);
+        if (!this.updateAvailable && supported) {
+            return UpdateInfo.Status.NONE;
+        }
+        if (this.latestVersionCode > 0 && this.latestVersionCode <= installedVersionCode) {
+            return UpdateInfo.Status.NONE;
+        }
+        if (this.forceUpdate || !supported) {
+            return UpdateInfo.Status.REQUIRED;
+        }
+        return UpdateInfo.Status.OPTIONAL;
+    }
+
+    /**
+     * Shorthand for asking whether statusFor offers anything to install, optional or required.
+     */
+    public final boolean isUpdateOfferedFor(int installedVersionCode) {
+        return this.statusFor(installedVersionCode).offersUpdate();
+    }
+
+    /**
+     * Shorthand for asking whether statusFor reports a required update.
+     */
+    public final boolean isUpdateRequiredFor(int installedVersionCode) {
+        return this.statusFor(installedVersionCode) == UpdateInfo.Status.REQUIRED;
     }
 
     /**
@@ -202,6 +258,27 @@
     }
 
     /**
+     * What an update check means for a particular installed build, as returned by statusFor.
+     */
+    public enum Status {
+        // Nothing to install: the check failed, named no download, offered nothing or only a build
+        // that is not newer.
+        NONE,
+        // A newer build exists and the user may decline it.
+        OPTIONAL,
+        // A newer build exists and the installed one should not keep running without it, either
+        // because force_update is set or because it is below min_supported_version_code.
+        REQUIRED;
+
+        /**
+         * True for OPTIONAL and REQUIRED, the statuses that have a build to download.
+         */
+        public final boolean offersUpdate() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Reads and writes UpdateInfo through kotlinx.serialization; the single INSTANCE is what
      * Companion.serializer returns.
      */
